The run-length decoder handles its two kinds of run in two different ways. Literal runs are read into the shared buffer and written out in chunks. Repeat runs ignore that buffer and write the output one byte at a time, up to 128 single-byte writes per run. The end-of-data handling is also split across two nested loops.

I'd like the decode loop to treat both kinds of run the same way and to detect truncated input in one place, so the method is easier to follow. The decoded bytes must stay exactly as they are today, including for truncated input.

Today `decode` reads a length byte and branches three ways. A value of 128 ends decoding. A value up to 127 starts a literal run, which an inner while loop copies through `buffer` in as many short reads as it takes. Anything above 128 starts a repeat run. That branch reads one byte and calls `decoded.write(dupByte)` `257 - dupAmount` times in a for loop. The buffer is sized at 128 bytes, and a repeat run never produces more than 128 copies, so the buffer could hold a repeat run too. The code just doesn't use it that way. The result is two output paths and two ways of spotting a truncated run. One is a `break` inside the inner literal loop, which leaves the outer loop to discover the end on its next `read()`. The other is a `break` out of the outer loop when the repeated byte is missing.

I want each run to be gathered into `buffer` first and then written with a single `decoded.write(buffer, 0, filled)`. For a repeat run, `Arrays.fill` puts the byte into the first `runLength` slots, and `filled` equals `runLength`. For a literal run, a small static helper `readRun` reads into the buffer at increasing offsets until it has `length` bytes or the input ends, and returns how many bytes it got. After the one write, a single check handles truncation for both kinds of run: if `filled < runLength`, the loop breaks. I keep the separate `break` when the byte to repeat is missing, because in that case there is nothing to write at all.

There are other ways to remove the duplication. One is to pull each branch into its own method that writes directly to the stream. That would still leave two output paths and two truncation signals, only moved elsewhere. Another is to keep writing literal chunks as they arrive and only batch the repeat case. That fixes the byte-at-a-time writes but keeps the nested break. Gathering into the buffer the decoder already owns gives one write and one end check for both cases, at the cost of one short helper.

The buffer size is the edge that matters. A literal run is at most 127 + 1 = 128 bytes. A repeat run is at most 257 - 129 = 128 copies. Both fit in the existing 128-byte array, so no bounds change is needed. The comment on the buffer currently mentions only the literal run, and it becomes incomplete once repeat runs use the buffer too, so it has to cover both. I keep the `dupAmount` name and the existing comments on the branches, including the 255 and 129 examples, so the 128 end marker and the branch conditions read exactly as before.

On truncated literal input, the old code writes whatever it read, breaks the inner loop, and then calls `read()` again. By the `InputStream` contract that returns -1 at end of stream, so the outer loop ends. The new code writes the same partial bytes and breaks directly, which gives the same output without the extra read. `readRun` never sees a read of zero bytes, because it only asks for `length - filled`, and that is positive inside its loop. If no bytes are available, `filled` is 0, the write of zero bytes does nothing, and the check still ends the loop.

Take the input 129, 'q', 4, 'a', 'b'. Today, 129 gives 128 separate writes of 'q'. Then 4 asks for five literal bytes, one `read` returns two ('a', 'b'), they are written, the next `read` returns -1, and the outer `read()` ends the loop. That is 130 bytes in total. After the change, 129 fills 128 slots with 'q' and writes them once. Then `readRun` returns 2 for a run length of 5, 'a' and 'b' are written, and 2 < 5 breaks the loop. The same 130 bytes come out. For the lone input byte 200, both versions find no byte to repeat and write nothing. `DecodeResult` still carries the same `parameters` in every case.

Only the import of `java.util.Arrays` has to be added. `encode` stays as it is. The existing tests already cover a repeat run followed by a truncated literal run, and a repeat run with nothing after its length byte. A useful extra test is a full 128-byte literal run followed by more data, because it checks that the helper fills the buffer to its limit and that the outer loop carries on afterwards.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import pdfmodel.PdfFilterParams;
 
@@ -18,7 +19,8 @@
     @Override
     public DecodeResult decode(InputStream input, OutputStream decoded, PdfFilterParams parameters, int index)
             throws IOException {
-        // 128 bytes holds the longest literal run, which is a length byte of 127 plus 1.
+        // 128 bytes holds the longest run of either kind: a literal run of 127 plus 1 bytes,
+        // or a repeat run of 257 - 129 copies.
         byte[] buffer = new byte[128];
         int dupAmount;
         while ((dupAmount = input.read()) != -1) {
@@ -26,19 +28,13 @@
             if (dupAmount == 128) {
                 // #eod marking no more data to be read
                 break;
-            } else if (dupAmount <= 127) {
+            }
+            int runLength;
+            int filled;
+            if (dupAmount <= 127) {
                 // #copy read the next dupAmount + 1 bytes as they are
-                int totalBytesToCopy = dupAmount + 1;
-                while (totalBytesToCopy > 0) {
-                    // Short reads are allowed, and the loop continues until the run is complete.
-                    int bytesRead = input.read(buffer, 0, totalBytesToCopy);
-                    if (bytesRead == -1) {
-                        // end of data before all bytes of the run were read
-                        break;
-                    }
-                    decoded.write(buffer, 0, bytesRead);
-                    totalBytesToCopy -= bytesRead;
-                }
+                runLength = dupAmount + 1;
+                filled = readRun(input, buffer, runLength);
             } else {
                 // (257 - dupAmount) duplicates of the next byte
                 int dupByte = input.read();
@@ -47,10 +43,15 @@
                     break;
                 }
                 // For example, a length byte of 255 gives 2 copies and 129 gives 128 copies.
-                int dupCount = 257 - dupAmount;
-                for (int i = 0; i < dupCount; i++) {
-                    decoded.write(dupByte);
-                }
+                runLength = 257 - dupAmount;
+                Arrays.fill(buffer, 0, runLength, (byte) dupByte);
+                filled = runLength;
+            }
+            // Both kinds of run are gathered in the buffer and written in one call.
+            decoded.write(buffer, 0, filled);
+            if (filled < runLength) {
+                // end of data before all bytes of the run were read
+                break;
             }
         }
         // The parameters are passed back unchanged.
@@ -61,4 +62,22 @@
     protected void encode(InputStream input, OutputStream encoded, PdfFilterParams params) throws IOException {
         Log.w("PdfBox-Android", "RunLengthDecodeFilter.encode is not implemented yet, skipping this stream.");
     }
+
+    /**
+     * Reads up to {@code length} bytes into the start of {@code buffer}. Short reads are allowed, and
+     * reading continues until the run is complete or the input ends.
+     *
+     * @return the number of bytes read, which is less than {@code length} only at the end of the input
+     */
+    private static int readRun(InputStream input, byte[] buffer, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int bytesRead = input.read(buffer, filled, length - filled);
+            if (bytesRead == -1) {
+                break;
+            }
+            filled += bytesRead;
+        }
+        return filled;
+    }
 }
